Video progress for an anchor media item stops being published too early. It is reported only for one stretch of clock time, as long as the video, counted from when playback first starts. If the user leaves the screen and comes back, the paused time uses up that stretch, so progress freezes before the end. A looping video reports nothing after its first pass. If the duration is still unknown at the start, progress may never arrive. Progress should be published whenever the video is playing, including after a resume and on every loop, and should stop while playback is stopped.

The progress timer in `startListener` is a `CountDownTimer` whose total length is `videoVeiw!!.duration`, with a tick every 100 ms. Each tick publishes the player's current position as an integer percentage through `videoProgressChangedSun`, unless the duration is still unknown or the position has not moved. The position comes from the player, but how long the ticks continue is decided by the clock. A `CountDownTimer` knows nothing about playback, so its time runs out whether the video is moving or not.

The second half of the problem is `isFirst`. `startListener` returns at once when it is false, and the function sets it to false as soon as a timer has been started. The field's own comment says that later `STATE_PLAYING` events, such as after a resume, do not restart the timer. Since `onFinish` is empty, a timer that has run out stays finished, and no later playback event can bring progress back for that player.

Take a 30000 ms video that plays to 5000 ms, is paused for 10 seconds and then resumes. The present timer ends about 30 seconds after playback first started, when the position is only near 20000 ms. The last published value is therefore about 66, and the remaining third of the video is silent. With the new lines the timer is cancelled at the pause, a fresh one starts at the next `STATE_PLAYING`, and values continue up to about 99, where integer division leaves the last tick before the end.

Looping shows the same fault without any pause. For the same 30000 ms video, the present timer covers the first pass and then stops. At 4500 ms into the second pass nothing is published, although the position is perfectly readable. With the new lines that position gives 450000 / 30000, which is 15, exactly as in the first pass. Whoever collects this flow will now see the percentage drop back towards 0 at each loop, which is the correct picture of a looping video, but it is a visible difference.

The third case is a duration that is still 0 when `STATE_PLAYING` arrives. The tick body already has a guard for an unknown duration, but a `CountDownTimer` created with length 0 finishes immediately, so that guard never gets a chance to wait for the real value. Once the timer's length no longer depends on the duration, the ticks simply continue until the duration is known.

So I want the timer to supply only the tick rate, and playback state to decide when it runs. I give it a fixed round of 60000 ms and let `onFinish` call `start()` again, so it repeats until it is cancelled. Passing `Long.MAX_VALUE` as the length looks simpler, but `CountDownTimer` adds the length to the current elapsed time, and that sum would overflow and give the right time left only because the later subtraction wraps it back. Restarting with the video's duration as the round is also unsafe, because `start()` with a length of 0 calls `onFinish` directly, and the two would call each other without end.

Computing the remaining time on each resume would be another option, but it needs correction for buffering, seeking and loops, all of which the player's position already reflects. Replacing the timer with a coroutine loop would work too. However, `countDownTimer`, `isFirst` and `startListener` are public members of the fragment, so I keep their names and types. `isFirst` now means that no timer is running, which still makes repeated `STATE_PLAYING` events harmless during one run.

A timer that restarts itself must be stopped explicitly in every place where playback ends. I add `stopListener`, which cancels the timer and sets `isFirst` back to true, and call it for `STATE_PAUSED`, `STATE_PLAYBACK_COMPLETED` and `STATE_ERROR`. I leave buffering alone, because the player probably does not report `STATE_PLAYING` again when buffering ends, and stopping there could lose the progress for good. `onDestroy` also goes through `stopListener`, and does so before `release()`, so the timer is already cancelled when the player is released.

The signal sent on completion is still launched as before, after the timer has been stopped. I expect a looping player to restart without reporting completion, so its timer keeps running across passes; that should be confirmed against the Ijk player. If it did report completion, the next `STATE_PLAYING` would start a new timer anyway. An existing test waits until the fragment's `videoVeiw` reports `isPlaying`, and nothing here alters how the player is started.

A test should pin down three things: that progress continues to arrive after a pause longer than the time left on the old timer, that a looping video publishes values on its second pass, and that nothing is published while playback is paused. Checking that `isFirst` is true after a pause and false again after the resume is a cheap way to cover the state handling without waiting for a whole video.

@@ -3,9 +3,9 @@
  * newInstanceSun packs into the bundle. initArgsSun reads those arguments, initViewSun picks which
  * views are visible, and onResume builds the VideoView with the Ijk player the first time a video
  * item resumes. Playback callbacks hide the thumbnail once playing and start a timer that
- * publishes percent progress to Sun_UserManager. When looping is off, completion emits 1 to
- * statusVideoPlayFlowSun. onPause shows the thumbnail and pauses, and onDestroy releases the
- * player and cancels the timer.
+ * publishes percent progress to Sun_UserManager until playback pauses, completes or fails. When
+ * looping is off, completion emits 1 to statusVideoPlayFlowSun. onPause shows the thumbnail and
+ * pauses, and onDestroy cancels the timer and releases the player.
  */
 package com.live.sun.sun_anchor
 
@@ -52,8 +52,9 @@
     var lastPosition = 0L
 
     /**
-     * Set true when a player is built and false once a timer starts, so later STATE_PLAYING events
-     * such as after a resume do not restart the timer.
+     * True while no progress timer is running. startListener clears it and stopListener sets it
+     * again, so a repeated STATE_PLAYING keeps the running timer, while one that follows a pause
+     * starts a new timer.
      */
     var isFirst = true
 
@@ -88,9 +89,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the timer stops onTick from reading position from the released player.
+        // The timer restarts itself until it is cancelled, so it is stopped before the release and
+        // onTick never reads position from the released player.
+        stopListener()
         videoVeiw?.release()
-        countDownTimer?.cancel()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -134,13 +136,18 @@
                 runCatching {
                     if (playState == VideoView.STATE_ERROR) {
                         Log.e("OkhttpResult", "videoError $playState")
+                        stopListener()
                     } else if (playState == VideoView.STATE_PLAYING) {
                         if (mBindingSun != null && mBindingSun.thumbView != null) {
                             mBindingSun.thumbView.visibility = View.GONE
                         }
                         //播放的时候监听 进度
                         startListener()
+                    } else if (playState == VideoView.STATE_PAUSED) {
+                        // The next STATE_PLAYING starts a new timer.
+                        stopListener()
                     } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                        stopListener()
                         // Emitted from the app-wide scope, so the signal is not tied to this
                         // fragment's lifecycle.
                         SunApp.globalScopeSun.launch {
@@ -162,13 +169,16 @@
         Log.e("OkhttpResult", "videoUrl $videoUrl")
     }
 
+    /**
+     * Publishes progress until stopListener is called; does nothing if a timer is already running.
+     */
     fun startListener(){
         if(!isFirst)return
         if(null == videoVeiw)return
         countDownTimer?.cancel()
-        // Ticks every 100 ms for as long as the video's duration in ms, read when playback first
-        // starts.
-        countDownTimer = object:CountDownTimer(videoVeiw!!.duration,100L){
+        // The timer only sets the tick rate. Its length is independent of the video's duration,
+        // which may still be unknown here and says nothing about pauses or loops.
+        countDownTimer = object:CountDownTimer(PROGRESS_ROUND_MS,PROGRESS_TICK_MS){
             override fun onTick(p0: Long) {
                 lifecycleScope.launch {
                     // Skips ticks while the duration is still unknown, which also keeps the
@@ -184,17 +194,34 @@
             }
 
             override fun onFinish() {
-
+                // Playback is still going on, otherwise stopListener would have cancelled this.
+                start()
             }
 
         }
         countDownTimer?.start()
         isFirst = false
+    }
+
+    /**
+     * Cancels the progress timer and lets the next startListener call start a new one.
+     */
+    private fun stopListener(){
+        countDownTimer?.cancel()
+        isFirst = true
     }
 
     companion object {
         const val MEDIA_SHOW_TYPE_VIDEO = 0
         const val MEDIA_SHOW_TYPE_PHOTO = 1
+
+        /**
+         * Length of one timer round. It must be positive, because CountDownTimer.start() calls
+         * onFinish directly for a length of 0 and onFinish calls start() again.
+         */
+        private const val PROGRESS_ROUND_MS = 60_000L
+
+        private const val PROGRESS_TICK_MS = 100L
 
         /**
          * Keys here must match those read in initArgsSun.
